The profiling report for a communication block can show nonsense. If a block begins with received data and no earlier write, its total and estimated backend time come out as huge numbers. If the GUI opens in a round trip that isn't the block's last, they come out negative and the user wait prints without times. The summary line and client statistics carry the same wrong totals. Please make these figures correct. The verbose report should also state durations per round trip, the server wait total and the user wait, instead of leaving readers to subtract stamps. Keep the summary columns and the statistics entries as they are.

The report for an opened block derives everything from two stamps. It takes CommunicationBlockEnded from mData.lastElement() and CommunicationBlockStarted from mData.firstElement(), subtracts them, and then removes parsing and processing time to get the estimated backend time. Neither stamp is checked for being measured. An unset slot holds -1, so an unset stamp goes straight into the subtraction as if it were a time.

The start stamp is missing when a block opens with an answer. In stampBlockReceived, if no record is in WRITING_R3_DATA, a new record is created and gets only BlockReceived, ServerWaitEnd and its state. The comment there even says that CommunicationBlockStarted is lacking when it is the block's first record. The Web Dynpro parser calls stampBlockReceived and then stampBlockParsing on its profile object, so a received answer with no preceding write is probably an ordinary path and not a freak one.

With small numbers for readability, take data received at 1000, parsing at 1010, processing at 1050, the GUI opened at 1200 and results parsed at 1210. Today the total is 1200 - (-1) = 1201 ms, parsing is 40, processing is 150, and the backend estimate is 1011 ms. With real clock values the total is the whole time since the epoch. If the block start is stamped at receipt, the total is 200 ms and the backend estimate is 10 ms, which is the gap between receipt and parsing.

The end stamp fails the other way. stampOpenedForUser writes CommunicationBlockEnded into the first record found in PROCESSING_CALLS, which need not be the last one in the vector. Say record 0 is written at 1000, received at 1250, parsed from 1260, processed from 1300, opened at 1500 and has its results parsed at 1510, while record 1 was written at 1400 and still waits. The present lines read -1 from record 1 and report -1 - 1000 = -1001 ms in total and, after taking off 40 and 200, -1241 ms for the backend. Reading the end from record 0 gives 500 ms and 260 ms.

For the start I stamp the block in stampBlockReceived, in the branch that creates the record and only when the round trip count is 1. The alternative is to let the totals fall back from CommunicationBlockStarted to BlockReceived when the former is missing. I prefer the stamp because the verbose listing prints that slot too, and it should show the time the block really began and not "no time stamp". A record created there later in the block still gets no block start.

For the end I look for the last record that carries the stamp and fall back to the last record when none does. The sums then run only up to that record, because a later round trip lies partly or wholly outside the measured span, and subtracting its parsing or processing would push the estimate down again. When the last record is the one that opened the GUI, the range and the result are the same as now. The printed round trip count still covers every record.

The same arithmetic exists twice, once in printReport and once in createClientStatisticsDom, with identical conditions. Fixing one copy would make the printed report and the client statistics disagree, and fixing both by hand invites the next drift. So one private method computes a small BlockTotals object and both places read from it. The processing rule carries over unchanged: it needs ResultParsing and BlockProcessing, and ends at GuiOpened if that is set, otherwise at ResultParsing.

The other half of the need is that the profile already records start and end pairs whose durations it never states. ServerWaitStart and ServerWaitEnd bracket each wait, yet the only server figure is an estimate left over from subtraction. In the normal example above the estimate is 260 ms while the measured wait from 1000 to 1250 is 250 ms. The missing 10 ms is time between receipt and parsing on the client. Printing both figures lets a reader see that difference.

So the verbose report gains a measured server wait total next to the estimate, and a short durations section per round trip covering server wait, parsing, processing and the whole round trip. For the example those are 250, 40, 200 and 510 ms. A pair with an unset side prints "not measured", since a zero there would look like a real reading. The block total has no such marker: it adds up what was measured, so a block with no measured wait shows 0 ms and the per-trip line explains it.

The event report has the same last-record assumption. stampEventProcessing sets UserWaitEnd on the first record in OPENED_FOR_USER, but the verbose branch prints the stamps of mData.lastElement(). If those differ, the reader sees "no time stamp" or an unrelated start. The same search, asked for UserWaitEnd, finds the record that was just stamped, and I add the user wait duration below the two stamps. With the GUI opened at 1500 and an event at 4000 it reads 2500 ms.

I leave the outward formats alone. The comma-separated summary line keeps its columns and order, because something may well read it by position, and the profiling mode line takes no part in this. The Statistics element keeps its five entries with the same names, order and ms units. I do not add the server wait there, since whatever handles that node may rest on its present shape. Only the values change, and only for the two broken kinds of block.

createClientStatisticsDom is public, so its corner cases matter. With no records it throws NoSuchElementException from the vector today. The shared method still calls firstElement() before it reads any record by index, so that exception stays. If it is called before the GUI has opened, no end stamp exists and the total is still a meaningless negative number as now. Inventing an end time for an unfinished block would be a separate decision.

One small consequence of using UNDEFINED as the marker for a missing duration is that a clock stepping back by exactly 1 ms between two stamps would look unmeasured. That contributes 0 where it contributes -1 today, and I accept it because the reading is wrong either way. Some comments also have to follow the code: the ones on the round trip counter, on where the block end is read, and on why the event report must run before the reset.

A test should pin down three blocks through createClientStatisticsDom. An ordinary one-trip block must keep its current values, a block that starts with stampBlockReceived must give a total no larger than the time the test itself took, and a block with a second write pending when the GUI opens must give a total that is not negative. For the verbose text it is worth checking that a trip without a write shows "not measured" for its server wait and its round trip, and that the user wait line appears after stampEventProcessing.

@@ -142,8 +142,8 @@
      */
     private boolean printHeader = true;
     /**
-     * Counts records since the last reset; stampBlockWrite uses the value 1 to recognise the first
-     * round trip of a block.
+     * Counts records since the last reset; stampBlockWrite and stampBlockReceived use the value 1
+     * to recognise the first round trip of a block.
      */
     private int mRoundTripCount = 0; // holds the number of round trips
     /**
@@ -362,12 +362,16 @@
         // Matches the oldest record still waiting for its answer.
         int index = findFirstOccurence(WRITING_R3_DATA);
         // If nothing was written, a record is created here, so it lacks BlockWrite,
-        // ServerWaitStart and RoundTripStarted and, when it is the block's first record,
-        // CommunicationBlockStarted too.
+        // ServerWaitStart and RoundTripStarted.
         if ( index == -1 )
         {
             // no written round trip yet, so start a new one
             roundTripData = createRecord();
+            // A block that begins with an answer starts when that answer arrives.
+            if (mRoundTripCount == 1) // it's the first
+            {
+                roundTripData[CommunicationBlockStarted] = time;
+            }
         }
         else
         {
@@ -441,7 +445,8 @@
         }
         long[] roundTripData = null;
         // Requires a record in PROCESSING_CALLS; block end and user wait start get the same time,
-        // and printReport later reads CommunicationBlockEnded from the last record.
+        // and computeBlockTotals later reads CommunicationBlockEnded from the last record that
+        // has it.
         int index = findFirstOccurence(PROCESSING_CALLS);
         if ( index != -1 ) // found ... test whether ok
         {
@@ -520,7 +525,7 @@
             roundTripData[UserWaitEnd] = time;
             roundTripData[CommunicationState] = EVENT_PROCESSING;
             // The report must run before setupCommunicationBlock, because it reads
-            // mData.lastElement(), which the reset discards.
+            // the stamped record, which the reset discards.
             printReport(EVENT_PROCESSING);
             setupCommunicationBlock();
         }
@@ -537,45 +542,20 @@
             switch (state)
             {
                 case OPENED_FOR_USER:
-                    // Block total runs from the first record's CommunicationBlockStarted to the
-                    // last record's CommunicationBlockEnded; callers reach this case only after
-                    // finding a record, so mData is not empty.
-                    long endComm = mData.lastElement()[CommunicationBlockEnded];
-                    long startComm = mData.firstElement()[CommunicationBlockStarted];
-                    long totalTime = endComm - startComm;
-                    long parsingTime = 0;
-                    long processingTime = 0;
-                    long backendTime = 0;
-                    for (int roundTripCount = 0; roundTripCount < mData.size(); roundTripCount++)
-                    {
-                        long[] data = (long[]) mData.elementAt(roundTripCount);
-                        // Parsing time adds BlockParsing to BlockProcessing per round trip,
-                        // skipping records where either is unmeasured.
-                        if ((data[BlockParsing] != -1) && (data[BlockProcessing] != -1))
-                            parsingTime += (data[BlockProcessing] - data[BlockParsing]);
-                        // Processing time ends at GuiOpened if the GUI opened in that round trip,
-                        // else at ResultParsing; for BlockProcessing 1150 and GuiOpened 1300 it
-                        // adds 150.
-                        if ((data[ResultParsing] != -1) && (data[BlockProcessing] != -1))
-                            if (data[GuiOpened] != -1)
-                                processingTime += (data[GuiOpened] - data[BlockProcessing]);
-                            else
-                                processingTime += (data[ResultParsing] - data[BlockProcessing]);
-                    }
-                    // Backend time is what remains of the block: started 1000, ended 1500, parsing
-                    // 50 and processing 150 give 1500 - 1000 - 50 - 150 = 300 ms.
-                    backendTime = totalTime - parsingTime - processingTime;
+                    // Callers reach this case only after finding a record, so mData is not empty.
+                    BlockTotals totals = computeBlockTotals();
                     if (profilingMode == ProfilingMode.VERBOSE_MODE) {
                         System.err.println("======================================================================");
                         System.err.println("Communication block: " + getCommunicationBlockName());
                         System.err.println("----------------------------------------------------------------------");
                         System.err.println("Number of round trips: " + getRoundTripCount());
-                        System.err.println("Communication block total time: " + totalTime + " ms");
+                        System.err.println("Communication block total time: " + totals.totalTime + " ms");
                         System.err.println("----------------------------------------------------------------------");
                         System.err.println("Communication block totals:");
-                        System.err.println("Estimated backend time     : " + backendTime + " ms");
-                        System.err.println("Cummulated parsing time    : " + parsingTime + " ms");
-                        System.err.println("Cummulated processing time : " + processingTime + " ms");
+                        System.err.println("Estimated backend time     : " + totals.backendTime + " ms");
+                        System.err.println("Measured server wait time  : " + totals.serverWaitTime + " ms");
+                        System.err.println("Cummulated parsing time    : " + totals.parsingTime + " ms");
+                        System.err.println("Cummulated processing time : " + totals.processingTime + " ms");
                         System.err.println("----------------------------------------------------------------------");
                         System.err.println("Round Trip details:");
                         for (int roundTripCount = 0; roundTripCount < mData.size();roundTripCount++) {
@@ -590,6 +570,7 @@
                                     System.err.println("\n\tTime stamp pairs:");
                                 }
                             }
+                            printRoundTripDurations(data);
                             // Blank line between round trips but not after the last.
                             if (roundTripCount < (mData.size() - 1)) {
                                 System.err.println("");
@@ -602,9 +583,9 @@
                             printHeader = false;
                         }
                         StringBuilder line = new StringBuilder(getCommunicationBlockName());
-                        line.append(", ").append(getRoundTripCount()).append(", ").append(totalTime).append(", ");
-                        line.append(backendTime).append(", ").append(parsingTime + processingTime).append(", ");
-                        line.append(parsingTime).append(", ").append(processingTime);
+                        line.append(", ").append(getRoundTripCount()).append(", ").append(totals.totalTime).append(", ");
+                        line.append(totals.backendTime).append(", ").append(totals.parsingTime + totals.processingTime).append(", ");
+                        line.append(totals.parsingTime).append(", ").append(totals.processingTime);
                         System.err.println(line);
                     } else if (profilingMode == ProfilingMode.PROFILING_MODE) {
                         // Prints raw readings taken at report time, not durations of the block.
@@ -625,12 +606,13 @@
                     break;
                 case EVENT_PROCESSING:
                     // Only verbose mode adds the UserWaitStart and UserWaitEnd stamps, slots 15
-                    // and 16, of the last record.
+                    // and 16, and their duration, of the record whose user wait has ended.
                     if (profilingMode == ProfilingMode.VERBOSE_MODE) {
-                        long[] data = mData.lastElement();
+                        long[] data = mData.elementAt(findLastStamped(UserWaitEnd));
                         for (int a = data.length -3; a < data.length -1; a++) {
                             System.err.println("\t" + mStampLabels[a] + ": " + formatTimeStamp(data[a]));
                         }
+                        printDuration("User wait                ", getDuration(data, UserWaitStart, UserWaitEnd));
                     }
                     break;
                 case SERVER_STATISTICS:
@@ -664,6 +646,106 @@
         printReport(SERVER_STATISTICS);
     }
 
+    /**
+     * The totals of a communication block in milliseconds, shared by the
+     * printed reports and the client statistics.
+     */
+    private static class BlockTotals
+    {
+        long totalTime = 0;
+        long backendTime = 0;
+        long serverWaitTime = 0;
+        long parsingTime = 0;
+        long processingTime = 0;
+    }
+
+    /**
+     * Computes the totals of the current communication block, which must have
+     * at least one record. The block runs from the start stamp of the first
+     * record to the round trip in which the GUI was opened; records after
+     * that one are not part of the totals.
+     */
+    private BlockTotals computeBlockTotals()
+    {
+        BlockTotals totals = new BlockTotals();
+        long startComm = mData.firstElement()[CommunicationBlockStarted];
+        int lastIndex = findLastStamped(CommunicationBlockEnded);
+        long endComm = mData.elementAt(lastIndex)[CommunicationBlockEnded];
+        for (int a = 0; a <= lastIndex; a++)
+        {
+            long[] data = mData.elementAt(a);
+            totals.serverWaitTime = addMeasured(totals.serverWaitTime, getDuration(data, ServerWaitStart, ServerWaitEnd));
+            totals.parsingTime = addMeasured(totals.parsingTime, getDuration(data, BlockParsing, BlockProcessing));
+            totals.processingTime = addMeasured(totals.processingTime, getProcessingTime(data));
+        }
+        totals.totalTime = endComm - startComm;
+        // Backend time is what remains of the block: started 1000, ended 1500, parsing 50 and
+        // processing 150 give 1500 - 1000 - 50 - 150 = 300 ms.
+        totals.backendTime = totals.totalTime - totals.parsingTime - totals.processingTime;
+        return totals;
+    }
+
+    /**
+     * Returns the index of the last record in which the given stamp is set,
+     * or the index of the last record if no record has it.
+     */
+    private int findLastStamped(int stamp)
+    {
+        for (int a = mData.size() - 1; a >= 0; a--)
+        {
+            if (mData.elementAt(a)[stamp] != UNDEFINED)
+            {
+                return a;
+            }
+        }
+        return mData.size() - 1;
+    }
+
+    /**
+     * Returns the time between two stamps of a record, or <CODE>UNDEFINED</CODE>
+     * if one of them is not set.
+     */
+    private static long getDuration(long[] data, int startStamp, int endStamp)
+    {
+        if ((data[startStamp] == UNDEFINED) || (data[endStamp] == UNDEFINED))
+        {
+            return UNDEFINED;
+        }
+        return data[endStamp] - data[startStamp];
+    }
+
+    /**
+     * Processing ends at GuiOpened if the GUI was opened in this round trip,
+     * else at ResultParsing. It counts only once the results are parsed.
+     */
+    private static long getProcessingTime(long[] data)
+    {
+        if (data[ResultParsing] == UNDEFINED)
+        {
+            return UNDEFINED;
+        }
+        return getDuration(data, BlockProcessing, (data[GuiOpened] != UNDEFINED) ? GuiOpened : ResultParsing);
+    }
+
+    private static long addMeasured(long sum, long duration)
+    {
+        return (duration == UNDEFINED) ? sum : sum + duration;
+    }
+
+    private void printRoundTripDurations(long[] data)
+    {
+        System.err.println("\n\tDurations:");
+        printDuration("Server wait              ", getDuration(data, ServerWaitStart, ServerWaitEnd));
+        printDuration("Parsing                  ", getDuration(data, BlockParsing, BlockProcessing));
+        printDuration("Processing               ", getProcessingTime(data));
+        printDuration("Round trip               ", getDuration(data, RoundTripStarted, RoundTripEnded));
+    }
+
+    private void printDuration(String label, long duration)
+    {
+        System.err.println("\t" + label + ": " + ((duration == UNDEFINED) ? "not measured" : duration + " ms"));
+    }
+
     private String formatTimeStamp(long stamp)
     {
         String result = "no time stamp";
@@ -704,61 +786,32 @@
 
     public XMLNode createClientStatisticsDom()
     {
-        XMLNode roundTripsNode;
-        XMLNode parsingTimeNode;
-        XMLNode processingTimeNode;
-        XMLNode backendTimeNode;
-        XMLNode totalTimeNode;
-        long[] data;
-        long parsingTime = 0;
-        long processingTime = 0;
-        // Builds the same totals as the OPENED_FOR_USER report as a Statistics element with five
+        // Needs at least one record: computeBlockTotals throws NoSuchElementException on an empty
+        // vector, which setupCommunicationBlock leaves behind.
+        BlockTotals totals = computeBlockTotals();
+        // Puts the totals of the OPENED_FOR_USER report into a Statistics element with five
         // Statistic children: round trips, total time, estimated backend time, parsing time and
         // processing time.
         XMLNode clientStatistics = new XMLNode("Statistics");
-        roundTripsNode = new XMLNode("Statistic");
+        XMLNode roundTripsNode = new XMLNode("Statistic");
         roundTripsNode.setAttribute("name", "Number of round trips");
         // The round trip count gets no unit attribute; the four time entries use ms.
         roundTripsNode.setAttribute("value", getRoundTripCount());
         clientStatistics.add(roundTripsNode);
-        // Needs at least one record: Vector.lastElement and firstElement throw
-        // NoSuchElementException on an empty vector, which setupCommunicationBlock leaves behind.
-        long endComm = mData.lastElement()[CommunicationBlockEnded];
-        long startComm = mData.firstElement()[CommunicationBlockStarted];
-        totalTimeNode = new XMLNode("Statistic");
-        totalTimeNode.setAttribute("name", "Total time");
-        totalTimeNode.setAttribute("value", new Long(endComm - startComm).toString());
-        totalTimeNode.setAttribute("unit", "ms");
-        clientStatistics.add(totalTimeNode);
-        for (int roundTripCount = 0; roundTripCount < mData.size(); roundTripCount++)
-        {
-            data = (long[]) mData.elementAt(roundTripCount);
-            if ((data[BlockParsing] != -1) && (data[BlockProcessing] != -1))
-                parsingTime += (data[BlockProcessing] - data[BlockParsing]);
-            if ((data[ResultParsing] != -1) && (data[BlockProcessing] != -1))
-                if (data[GuiOpened] != -1)
-                    processingTime += (data[GuiOpened] - data[BlockProcessing]);
-                else
-                    processingTime += (data[ResultParsing] - data[BlockProcessing]);
-        }
-        backendTimeNode = new XMLNode("Statistic");
-        backendTimeNode.setAttribute("name", "Estimated backend time");
-        // Same backend formula as printReport: block total minus cumulated parsing and processing
-        // time.
-        backendTimeNode.setAttribute("value", new Long(endComm - startComm - parsingTime - processingTime).toString());
-        backendTimeNode.setAttribute("unit", "ms");
-        clientStatistics.add(backendTimeNode);
-        parsingTimeNode = new XMLNode("Statistic");
-        parsingTimeNode.setAttribute("name", "Parsing time");
-        parsingTimeNode.setAttribute("value", new Long(parsingTime).toString());
-        parsingTimeNode.setAttribute("unit", "ms");
-        clientStatistics.add(parsingTimeNode);
-        processingTimeNode = new XMLNode("Statistic");
-        processingTimeNode.setAttribute("name", "Processing time");
-        processingTimeNode.setAttribute("value", new Long(processingTime).toString());
-        processingTimeNode.setAttribute("unit", "ms");
-        clientStatistics.add(processingTimeNode);
+        addTimeStatistic(clientStatistics, "Total time", totals.totalTime);
+        addTimeStatistic(clientStatistics, "Estimated backend time", totals.backendTime);
+        addTimeStatistic(clientStatistics, "Parsing time", totals.parsingTime);
+        addTimeStatistic(clientStatistics, "Processing time", totals.processingTime);
         return clientStatistics;
+    }
+
+    private void addTimeStatistic(XMLNode statistics, String name, long time)
+    {
+        XMLNode timeNode = new XMLNode("Statistic");
+        timeNode.setAttribute("name", name);
+        timeNode.setAttribute("value", Long.toString(time));
+        timeNode.setAttribute("unit", "ms");
+        statistics.add(timeNode);
     }
 
     // passes the statistics to the client or server handler of Statistics
